The test driver can launch screens, wait for results and read what a screen shows, but it cannot act on a screen. Every test that needs to press a button, fill in a field or continue onto the screen that opens next has to dig out views itself. Such tests are harder to read and tend to click views a user could never reach. A stalled wait also fails with a bare "timed out" that says nothing about what was awaited.

The driver should be able to tap what the user sees by its text and type into a field. It should also carry on to the next started screen, and a wait should be able to say what it was waiting for. Existing calls must behave exactly as they do today.

The driver covers starting activities (`launch`, `start`), ending the splash video, pumping the main looper until a value appears (`waitFor`), catching the next started intent (`nextActivity`) and flattening the visible text of a view tree (`screenText`). Much of what a test observes goes through these helpers. Anything a test does to the screen has no helper at all. A sign-in or funds test therefore finds its own buttons and fields and calls them directly. Those tests also decide for themselves whether the view is visible and whether the click lands on the right element. `screenText` already skips views that are not `View.VISIBLE`. An action helper should follow the same rule, so a test can only press what `screenText` would report as shown.

The first addition finds a view by what it shows, `findText`. It walks the tree the same way `screenText` does. It returns null at any view whose visibility is not `VISIBLE` and descends into `ViewGroup` children in order. It returns the first `TextView` whose text, as a string, equals the wanted text exactly. I use an exact match rather than `contains`. Screens often show a label and a longer sentence that repeats it, and a partial match would pick whichever comes first in the tree. Because `Button` and `EditText` extend `TextView`, buttons are found by their caption too.

The tap helper sits on top of that. Server answers arrive on the main looper, so the text may not be there yet. `tap` therefore waits for it through `waitFor` rather than looking once. On a list row the shown text is usually a plain `TextView` inside a clickable container. The helper climbs `getParent()` while the view is not clickable and the parent is still a `View`. It then calls `performClick` on the first clickable view it reaches, which is what a finger on that text would hit. If no clickable view holds the text, it throws an `AssertionError` naming the text, instead of doing nothing quietly. After the click it idles the main looper once, so listeners that post work have run before the test checks the result.

I considered simulating touch events with `MotionEvent` instead of `performClick`. Under Robolectric that adds layout and hit-testing concerns that these screens do not need. `performClick` also runs the same `OnClickListener` the app registers, which is all the tests want to drive.

Typing gets its own helper, `type`, keyed by view id rather than by text. Fields are usually empty or show only a hint, so there is no text to find them by. It looks the view up with `findViewById` as an `EditText` and fails clearly with the id if there is none. It requests focus, replaces the text with `setText` so any `TextWatcher` fires as it would on input, and idles the looper.

Carrying on to the next screen is `follow`: `start(nextActivity(activity))`. Today a test writes that pair itself, as the tournament lobby test does when it waits for the next activity and then starts details. Keeping `nextActivity` unchanged matters, because the sign-in and splash tests assert on the returned intent's component. `follow` simply builds on it and throws the same `ClassNotFoundException` that `start` declares.

For the failure message, I add a second `waitFor` that takes a description first. The one-argument `waitFor` becomes a delegate that passes null. The loop, the 20 s limit, the 50 ms idle and the 10 ms sleep stay exactly as they are. The message is "timed out" when the description is null and "timed out waiting for " plus the description otherwise. There is no overload ambiguity, because the existing callers pass a single lambda. So every present caller, such as the spotlight wait on the home screen or the user-name wait on the profile, still fails with exactly "timed out". Only `tap` passes a description. It names the text in quotes and the activity's simple class name.

Two examples make the difference concrete. Take a screen where a "Submit" button only appears after a server reply that never comes. A test that today writes its own wait gets `AssertionError("timed out")` after 20 s. With `tap(activity, "Submit")` it gets "timed out waiting for \"Submit\" on " followed by the screen's class name, again after 20 s. Now take a row whose label "Starline" is a non-clickable `TextView` inside a clickable layout. `tap` finds the label, climbs to the layout and clicks it, and the listener runs. If neither the label nor any ancestor is clickable, the test fails with "\"Starline\" can not be tapped" rather than passing while nothing happened.

Edge cases: a text that appears twice resolves to the first one in tree order, the same order `screenText` prints. A view that is `INVISIBLE` or `GONE` is never found, and neither is anything inside it. The climb stops at the decor view, whose parent is not a `View`. `type` does not check visibility, because a hidden field found by id is a test bug the subsequent assertions will reveal. It also keeps the helper usable for fields shown only after focus. The class comment has to mention that screens are now driven as well as run. The only new import is `EditText`.

Tests should pin down that `tap` reaches a clickable ancestor of a plain label and ignores text inside a `GONE` container. They should also check that a missing text fails with the described message, and that the one-argument `waitFor` still reports "timed out".

@@ -8,6 +8,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.VideoView;
 
@@ -20,7 +21,10 @@
 
 import standin.StandInServer;
 
-/** Runs the app's screens under Robolectric the way the launcher and the screens start them. */
+/**
+ * Runs the app's screens under Robolectric the way the launcher and the screens start them,
+ * and drives them by what they show, as a user would.
+ */
 public class AppDriver {
     /** Signs the seeded user in as a finished login would: a session on the server, the user_session preferences. */
     public static JSONObject signIn(StandInServer server, String mobile) {
@@ -55,6 +59,11 @@
 
     /** Runs the main looper until the supplier gives a value (server answers come on it), for at most 20 s. */
     public static <T> T waitFor(Supplier<T> value) {
+        return waitFor(null, value);
+    }
+
+    /** As waitFor, naming what is awaited when it times out. */
+    public static <T> T waitFor(String what, Supplier<T> value) {
         long end = System.currentTimeMillis() + 20_000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
@@ -66,12 +75,17 @@
                 throw new IllegalStateException(e);
             }
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what);
     }
 
     /** Waits for the next activity the screen starts. */
     public static Intent nextActivity(Activity activity) {
         return waitFor(() -> shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Waits for the next activity the screen starts and starts it, as the system would. */
+    public static Activity follow(Activity activity) throws ClassNotFoundException {
+        return start(nextActivity(activity));
     }
 
     /** The texts of the shown text views, one a line. */
@@ -86,4 +100,36 @@
         }
         return text.toString();
     }
+
+    /** The first shown text view under the view whose text is the given text, or null. */
+    public static TextView findText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) return (TextView) view;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = findText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /** Taps the shown text as a finger would: the click goes to the nearest clickable view that holds it. */
+    public static void tap(Activity activity, String text) {
+        View view = waitFor("\"" + text + "\" on " + activity.getClass().getSimpleName(),
+                () -> findText(activity.getWindow().getDecorView(), text));
+        while (!view.isClickable() && view.getParent() instanceof View) view = (View) view.getParent();
+        if (!view.isClickable()) throw new AssertionError("\"" + text + "\" can not be tapped");
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Types into the field with the given id, replacing what it held. */
+    public static void type(Activity activity, int id, String text) {
+        EditText field = activity.findViewById(id);
+        if (field == null) throw new AssertionError("no field with id " + id);
+        field.requestFocus();
+        field.setText(text);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
